The container keeps a transform-to-relation in two forms that drift apart. Once an entity has been set, getTransformToRelation keeps returning it even after the rule children are edited or the stored type is changed. For any type other than the XML one, createTransformToRelation returns null, so a relation model rebuilt from this container loses its transform entirely. getTransformToRelation should always match the current rules and stored type, and conversion back should keep a non-XML entity instead of dropping it. For the XML type this means callers get an equivalent rebuilt entity rather than the original object.

The class holds a transform-to-relation in two forms at once. One is the entity itself, kept in the private transformToRelation field. The other is the resource tree: the TransformToRelationType property and, for type 1, one JetUXmlTransformToRelationRule child per XML rule. setTransformToRelation fills both forms from an entity. createTransformToRelation builds an entity back from the property and the children. getTransformToRelation is the odd one out. Its own comment says that once the field is set, it returns that entity as is, even if the children have changed since.

That is the first bug. The rules exist as children precisely so they can be edited, loaded and saved as resources. After setTransformToRelation with an XmlTransformToRelation, any later change to those children is invisible through getTransformToRelation. The same goes for a change to TransformToRelationType. Change the stored type from 1 to something else and the getter still hands out the old XML entity, whose type the property no longer describes.

The second bug is in createTransformToRelation, which only knows type 1. Its comment says every other type falls through the switch and null is returned. setTransformToRelation accepts such entities: it stores their type, clears the children and keeps the entity in the field. So the container does have the information, it just never gives it back. The relation model wraps its entity with new JetUTransformToRelation(model.getTransformToRelation()) and later calls ret.setTransformToRelation(transformToRelation.createTransformToRelation()). For any non-XML transform, that round trip silently replaces the transform with null.

Two cases make this concrete. First, set an XmlTransformToRelation with rules A and B, then add a third rule child C. Today getTransformToRelation returns the original two-rule entity, while createTransformToRelation returns a new entity with A, B and C. After the fix both return an entity with A, B and C in child order. Second, set an entity whose getType() is 2. The stored type becomes 2 and there are no children. Today createTransformToRelation returns null. After the fix it returns that same entity, because its type still equals the stored 2.

For the XML type I make getTransformToRelation rebuild from the children on every call and keep the result in the field. I considered a cheaper check that reuses the held entity while the children look unchanged, for example by comparing the child count or child identities. That would still miss a rule child whose own properties were edited, which is the most likely kind of edit. I also considered updating the held XmlTransformToRelation in place, but the only mutator this class uses on it is addTransformRule, with nothing to remove or reorder rules. Rebuilding is the only way the result is guaranteed to match the tree. It costs one entity plus one rule object per child per call, which is small for a resource object.

For the other types there is nothing in the tree to rebuild from, so the held entity is the only source. It is valid only while the stored type still matches it. A small private helper, getHeldTransformToRelation(type), returns the field when it is non-null and its getType() equals the given type, and null otherwise. createTransformToRelation gains a default branch that returns this. getTransformToRelation calls createTransformToRelation when the type is the XML one or when the helper finds no matching held entity, and returns the field.

Tracing the getter for a non-XML type: if the held entity matches, it is returned directly. If it does not match, create runs, the helper gives null, and the field is cleared, so a stale entity cannot reappear later. A default-constructed container whose stored type is not 1 and that holds nothing still gets null, as today. A default-constructed container with type 1 still gets an entity built from its children, as today.

The literal 1 currently appears as a case label in both setTransformToRelation and createTransformToRelation, and the getter now needs it too. I name it once as a private static final int, XML_TRANSFORM_TYPE, and use it in all three places. As a compile-time constant it stays a valid case label. Being private, it changes nothing for other classes. Its value is still the number the TransformToRelationType property already stores, so saved data is read exactly as before.

Several comments become false and have to be corrected. The header says getTransformToRelation returns the held entity or lazily creates one. The comment in setTransformToRelation says the property exists so createTransformToRelation can rebuild the same kind without the entity, which is no longer the whole story for non-XML types. The comment in createTransformToRelation says other types return null. The getter's comment says the held entity is returned as is. The field's javadoc should also say that for the XML type the held entity is replaced on each get. The comment on the type-1 cast stays true: a type-1 entity of another class still throws ClassCastException. I only extend it to say that other types are kept only as the held entity.

A caller will notice some differences. After setTransformToRelation(x) with an XML entity, getTransformToRelation returns an equivalent rebuilt object, not x itself, and two calls return two different objects. Any caller relying on identity would need to be checked, though it is probably only used for its content. For non-XML types, createTransformToRelation now returns the held entity rather than a fresh object. The relation model then stores the same instance it started from, which is what the round trip should achieve. Returning a shared instance seems acceptable here, since the container cannot produce a copy of a type it knows nothing about.

Some things do not change. The JRException declarations stay. createTransformToRelation still casts every child, so a foreign child still fails the same way. The XML case builds the entity exactly as before. Setting the type property before clearing the children is also unchanged. The nameIdx map and getInstancePrefix are untouched.

A test should pin down the behaviours the fix is about. Set an XML entity, add a rule child, and check that getTransformToRelation reports the extra rule in child order. Set a type-2 entity and check that createTransformToRelation returns that instance. Set a type-2 entity, then set TransformToRelationType to 3, and check that both create and get return null. Set a type-2 entity, then set the type to 1 with rule children present, and check that get returns an XmlTransformToRelation built from those children. Finally, a default-constructed container with type 1 and no children should still give an XML entity with no rules.

@@ -3,8 +3,10 @@
  * setTransformToRelation records the entity's type in the TransformToRelationType property and,
  * for type 1, adds one JetUXmlTransformToRelationRule child per XML rule.
  * createTransformToRelation goes the other way, reading that stored type and rebuilding the entity
- * from the children. getTransformToRelation returns the held entity or lazily creates one, so
- * after default construction the stored type alone decides what is built.
+ * from the children; for types that have no children to rebuild from, it hands back the entity
+ * last set, provided its type still matches the stored one. getTransformToRelation follows the
+ * same rules, so for type 1 it always reflects the current children, and it never returns an
+ * entity that the stored type no longer describes.
  */
 package jet.universe;
 
@@ -42,18 +44,18 @@
      */
     public void setTransformToRelation(ITransformToRelation transformToRelation) {
         this.transformToRelation = transformToRelation;
-        // Stored as a property so createTransformToRelation can later rebuild the same kind
-        // without the entity; the JetNumber field is already set here because field initializers
-        // run before the constructor body.
+        // Stored as a property so createTransformToRelation can later tell whether to rebuild
+        // from the children or to hand back this entity; the JetNumber field is already set here
+        // because field initializers run before the constructor body.
         TransformToRelationType.set(transformToRelation.getType());
         // Empty previous contents
         removeall();
         // Construct contents
         switch (transformToRelation.getType()) {
-            // Only case 1 is handled: the entity is cast to XmlTransformToRelation, so a type-1
-            // entity of another class throws ClassCastException, and any other type leaves no
-            // children.
-            case 1: {
+            // Only XML_TRANSFORM_TYPE is handled: the entity is cast to XmlTransformToRelation, so
+            // an entity of that type but of another class throws ClassCastException, and any other
+            // type leaves no children and is kept only as the held entity.
+            case XML_TRANSFORM_TYPE: {
                 XmlTransformToRelationRule[] rules = ((XmlTransformToRelation) transformToRelation).getXmlTransformRules();
                 for (int i = 0; i < rules.length; i++) {
                     add(new JetUXmlTransformToRelationRule(rules[i]));
@@ -79,11 +81,13 @@
         ITransformToRelation ret = null;
         XmlTransformToRelation xmlRet = null;
 
-        // Any type other than 1 falls through the switch, and null is returned.
+        // XML_TRANSFORM_TYPE is rebuilt from the children. Any other type has no children to
+        // rebuild from, so the entity last set is returned while its type still matches the
+        // stored one, and null otherwise.
         int type = TransformToRelationType.get();
 
         switch (type) {
-            case 1: {
+            case XML_TRANSFORM_TYPE: {
                 xmlRet = new XmlTransformToRelation();
                 Vector v = getChildren();
                 int size = v.size();
@@ -94,6 +98,10 @@
                 }
 
                 ret = xmlRet;
+                break;
+            }
+            default: {
+                ret = getHeldTransformToRelation(type);
                 break;
             }
         }
@@ -108,18 +116,41 @@
      * @throws JRException
      */
     public ITransformToRelation getTransformToRelation() throws JRException {
-        // Once set, the held entity is returned as is, even if the children have changed since.
-        if (transformToRelation == null) {
+        int type = TransformToRelationType.get();
+        // An XML_TRANSFORM_TYPE entity lives in the children, which may have been edited since it
+        // was set or built, so it is rebuilt on every call. Other types are handed back as set,
+        // but only while the stored type still describes them.
+        if (type == XML_TRANSFORM_TYPE || getHeldTransformToRelation(type) == null) {
             transformToRelation = createTransformToRelation();
         }
         return transformToRelation;
+    }
+
+    /**
+     * Return the entity last set or built, if it still has the given type.
+     *
+     * @param type the stored transform to relation type
+     * @return the held entity, or null if there is none or its type differs
+     */
+    private ITransformToRelation getHeldTransformToRelation(int type) {
+        if (transformToRelation != null && transformToRelation.getType() == type) {
+            return transformToRelation;
+        }
+        return null;
     }
 
     public JetNumber TransformToRelationType =
             new JetNumber(this, "TransformToRelationType");
 
     /**
-     * The ITransformToRelation entity.
+     * The type whose entities are kept as JetUXmlTransformToRelationRule children and rebuilt
+     * from them.
+     */
+    private final static int XML_TRANSFORM_TYPE = 1;
+
+    /**
+     * The ITransformToRelation entity last set or built. An entity of XML_TRANSFORM_TYPE is
+     * replaced by a rebuilt one on each getTransformToRelation call.
      */
     private ITransformToRelation transformToRelation;
 
